The water cross the tide wand places always reaches exactly ten blocks along each arm, and nothing can change that. A caller that wants a smaller splash, or a longer one, has to write its own procedure. The procedure should accept an optional "radius" dependency that sets how far the arms reach. Without it, the cross must stay exactly as it is today: 41 cells at reach ten. Today a "radius" entry in the map is ignored. This matters for any item or trigger that wants a tighter or wider cross on the same layer.

The procedure reads x, y, z and world from the dependency map and writes water with flag 3 into a plus shape on the single layer (int) y. The reach is built into the statement list. Distances 1 to 10 are spelled out write by write, and each x - n and z - n cell is written twice with the same state. The header comment states the result: 41 distinct cells, the centre plus ten on each of four arms. No input affects that number. A "radius" key in the map is never read, so every caller gets the same ten-block cross.

I want an optional "radius" entry that controls how far the arms reach, with ten as the default. It is optional in a way the four required keys are not. When it is missing, null, or not a number, the procedure should quietly use 10 and print no "Failed to load dependency" line, because the existing caller that builds the wand's dependency map does not supply it and must keep working. I read it as a Number and take intValue(). The coordinates use an instanceof Integer / cast to Double pattern, which throws ClassCastException on a Long or Float. A radius has no reason to be that strict, and truncating 3.7 to 3 matches how coordinates are already truncated.

The file itself suggests two ways to build this. One is to wrap each distance group in an if block. That would re-indent almost every write and leave a long copied pattern just as hard to extend. The other is to recognise that the groups are identical apart from n and to loop. I combine them in one specific way. Distances 1 to 5 have their own comments about write order, so I leave those statements alone and put a guard before each group: if radius is below that distance, return. Distances 6 to 10 have no special notes and repeat the same six writes, so they become a single loop from 6 to radius. The loop also lets the cross grow past ten, which the unrolled list never could.

Inside the loop I write x - n, x + n, z - n and z + n once each, keeping the original order within each step. The second write to each x - n and z - n cell in the old lines set the same state the first had just set, so the chunk sees no change and that write does nothing. Dropping it for n from 6 to 10 leaves the final set of filled cells unchanged. The offset arithmetic stays as it was. In x - n, n is an int and is widened to double before the subtraction, so (int) (x - n) truncates exactly as (int) (x - 6) did. Negative coordinates therefore behave as the comment on the centre cell describes.

The early returns go right after the centre write and before the groups for distances 2, 3, 4 and 5. Any radius below 1, including zero and negative values, places only the centre cell. That seems the least surprising reading of "reach nothing". The centre is always placed, as it is today. Returning early also skips the loop without a separate check, since a radius of 4 or less never reaches it and a radius of 5 fails the loop condition at once.

For example, at 100, 70, 100 with no radius, the procedure fills the centre, x from 90 to 110 along z = 100, and z from 90 to 110 along x = 100, all at y = 70. That is 41 cells, the same as the present lines. With radius 3 the present code still fills all 41 cells. The new code returns before the distance 4 group, so the cross covers x 97 to 103 and z 97 to 103: 13 cells. With radius 12 the present code again stops at 41 cells. The new code runs the loop for n = 6 to 12 and fills x 88 to 112 and z 88 to 112: 49 cells.

I set no upper limit. The wand caller never passes a radius, and any other caller choosing a large one is making its own decision. I note, though, that a very large value writes into far-off chunks with flag 3, the same as every write here.

Several comments have to change with the code. The file header claims a fixed reach of ten and 61 writes. It should now say that ten is the default, that radius overrides it, and that only distances up to 5 are written twice. The "from 2 to 10" comment before the distance 2 group becomes "from 2 to 5", because the loop now covers the rest. The two comments at the end about distance 10 being outermost and about the single y layer are removed with the statements they described. The loop's comment carries the y point and the radius bound instead.

A test should check that the existing call at 100, 70, 100 with no radius still leaves water at all 41 cells and nowhere else on that layer. It should also cover radius 3, with water at 103 and no water at 104; radius 12, reaching 112; and radius 0 or a negative value, leaving only the centre cell. A null radius and a non-number radius should both behave like the default. The test's list of procedure references only needs the static executeProcedure signature, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Fills a plus-shaped cross with one block state in the horizontal layer at height y. The cross is
- * centred on x, y, z from a dependency map and reaches ten blocks out along both the x and z axes.
- * Its 61 writes cover 41 distinct cells, the centre plus ten on each of four arms, because every x
- * - n and z - n position is written twice with the same state. There is no side check, so the
+ * centred on x, y, z from a dependency map and reaches ten blocks out along both the x and z axes,
+ * unless the optional radius dependency asks for another reach. At the default reach the writes
+ * cover 41 distinct cells, the centre plus ten on each of four arms. Up to distance 5 every x - n
+ * and z - n position is written twice with the same state. There is no side check, so the
  * writes go to whatever IWorld is passed, each with flag 3 (update neighbours and send to
  * clients).
  */
@@ -50,9 +51,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The radius is optional: when it is absent, null or not a number, the cross keeps its reach
+		// of ten. Any Number is truncated to whole blocks, and below 1 only the centre is placed.
+		int radius = dependencies.get("radius") instanceof Number ? ((Number) dependencies.get("radius")).intValue() : 10;
 		// This is the centre cell. Every write applies (int) to the final coordinate, which
 		// truncates toward zero, so x = 5.5 lands at block 5 and x = -5.5 at block -5.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
+		if (radius < 1)
+			return;
 		// Offsets are added before truncation, so with x = 5.5 the x + 1 and x - 1 cells are 6 and
 		// 4. Near zero this changes: with x = -0.5, the centre (-0.5) and x + 1 (0.5) both map to
 		// block 0, and x - 1 (-1.5) maps to -1.
@@ -63,7 +69,9 @@
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (1 + z)), Blocks.field_150355_j.func_176223_P(), 3);
-		// From here each distance n from 2 to 10 repeats the pattern: x + n, x - n twice, then the
+		if (radius < 2)
+			return;
+		// From here each distance n from 2 to 5 repeats the pattern: x + n, x - n twice, then the
 		// same three for z, in varying order.
 		world.func_180501_a(new BlockPos((int) (2 + x), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
 		// The second x - 2 write sets the same state on the cell the first one just filled.
@@ -72,6 +80,8 @@
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (2 + z)), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150355_j.func_176223_P(), 3);
+		if (radius < 3)
+			return;
 		// From distance 3, the x - n writes come before x + n. Every cell gets the same state, so
 		// this order leaves the final set of filled cells unchanged.
 		world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
@@ -80,6 +90,8 @@
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 3)), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 3)), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (3 + z)), Blocks.field_150355_j.func_176223_P(), 3);
+		if (radius < 4)
+			return;
 		// At distances 4 and 5 the x arm returns to the x + n first order, and the z arm varies
 		// between distances.
 		world.func_180501_a(new BlockPos((int) (4 + x), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
@@ -88,47 +100,22 @@
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (4 + z)), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 4)), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 4)), Blocks.field_150355_j.func_176223_P(), 3);
+		if (radius < 5)
+			return;
 		world.func_180501_a(new BlockPos((int) (5 + x), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 5), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 5), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (5 + z)), Blocks.field_150355_j.func_176223_P(), 3);
-		// Distances 6 to 10 keep the x - n, x - n, x + n order on the x arm and z - n, z - n, z +
-		// n on the z arm.
-		world.func_180501_a(new BlockPos((int) (x - 6), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 6), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (6 + x), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 6)), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 6)), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (6 + z)), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 7), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 7), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (7 + x), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 7)), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 7)), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (7 + z)), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 8), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 8), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (8 + x), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 8)), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 8)), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (8 + z)), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 9), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 9), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (9 + x), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 9)), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 9)), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (9 + z)), Blocks.field_150355_j.func_176223_P(), 3);
-		// Distance 10 is the outermost step, so each axis spans 21 cells from one end of the cross
-		// to the other.
-		world.func_180501_a(new BlockPos((int) (x - 10), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 10), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (10 + x), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 10)), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 10)), Blocks.field_150355_j.func_176223_P(), 3);
-		// This is the final write, at z + 10. Because y is never offset, all 41 cells share the
-		// single layer (int) y; for example, y = 63.8 puts the whole cross at 63.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (10 + z)), Blocks.field_150355_j.func_176223_P(), 3);
+		// From distance 6 out to the radius, each step writes x - n, x + n, z - n and z + n once.
+		// Repeating a write would only set the same state again. Because y is never offset, every
+		// cell shares the single layer (int) y; for example, y = 63.8 puts the whole cross at 63.
+		for (int n = 6; n <= radius; n++) {
+			world.func_180501_a(new BlockPos((int) (x - n), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (n + x), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - n)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (n + z)), Blocks.field_150355_j.func_176223_P(), 3);
+		}
 	}
 }
